DataCollectionErrorsSerializer always asks the decoder for an element index before each element. It does this even when the decoder reports that it supports sequential decoding, where elements can be read straight through in descriptor order. For such formats, the index requests and the bookkeeping behind them are wasted work on a fixed two-element structure. Decoding should take advantage of sequential support when the decoder offers it. Decoders that do not offer it must behave exactly as today: elements accepted in any order, and input missing either one rejected. The encoded form must not change.

At present deserialize has only one way to read a DataCollectionErrors. It calls beginStructure, sets up type, seen and errors, and then loops over decodeElementIndex. Each returned index selects a branch that decodes one element and sets a bit in seen, and DECODE_DONE ends the loop. That is right for a format that may deliver elements in any order, but it never considers what the decoder says about itself.

CompositeDecoder has a method for exactly this, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and invoke the decode functions directly, with indices rising one by one from 0. The library treats this as an optimisation, and a decoder that supports it is still expected to handle index-based decoding. So the present code is not wrong for such a decoder; it simply ignores the offer and does work that this structure does not need.

Take a decoder that reports sequential support, with input holding some DataType value followed by the list ["a", "b"]. Under the present code the loop calls decodeElementIndex three times: it gets 0, then 1, then DECODE_DONE. It also sets seen to 1 and then to 3. With the sequential path, the same input leads to one read at index 0, one read at index 1 and the closing endStructure, with no index requests at all. The resulting object is the same, with the same type and the same two strings.

This structure suits the sequential path well. The descriptor declares "type" and then "errors", neither of them optional, and the comment in serialize states that both elements are always written in index order 0 then 1. There is no omitted default to detect and no variable layout, so reading straight through mirrors writing exactly.

I want the choice made once, directly after beginStructure, because decodeSequentially belongs to the CompositeDecoder which that call returns. If it reports true, deserialize hands over to a small private function, decodeInOrder, and returns its result. The alternative is to wrap the existing loop in an else branch and set seen to 0b11 in the sequential branch. That would put two quite different strategies in one long function and would make the bitmask claim something that was never actually observed. An early return leaves the index loop as it stands and keeps seen meaningful only where it is really tracked.

Both paths have to decode the same two elements with the same serializers, so I do not want to copy the two decodeSerializableElement calls. I move each one into its own function, decodeType and decodeErrors, and call them from the branches of the loop as well as from decodeInOrder. That way index 0 and index 1 are each tied to an entry of DataCollectionErrors.childSerializers in a single place on the decoding side, and the two paths cannot drift apart. The local serializers variable in deserialize then has no remaining use, so it goes. Each helper indexes the array directly instead, which costs no more than an array access per element.

The helpers take the previous value as a parameter, and this matters for the index loop. Today the branches pass the current type or errors as the last argument of decodeSerializableElement. If an element turns up twice, the decoder therefore receives the value from the first read and may combine the two. Dropping that argument would be a quiet behaviour change for formats that merge repeated elements. The loop therefore keeps passing its current values, while decodeInOrder passes null, because each element is read exactly once there.

The cast on errors stays as it is. The element is still decoded through DeserializationStrategy<Any?> and then cast to List<String>, and the cast still does not check the type of each element. The existing comment about this moves to decodeErrors along with the cast it describes. Tightening that cast would be a separate question and has nothing to do with how the elements are ordered.

Missing input needs some care. On the index path, input holding only "errors" leaves seen at 2, and 2 and 0b11 gives 2 rather than 3, so decoding throws today and will go on throwing. On the sequential path there is no equivalent check, because a decoder that promises sequential decoding promises to supply every element. If the underlying data ends early, the failure has to come from the decoder's own read, not from the bitmask. The comment beside addElement currently credits the bitmask check with rejecting incomplete input in every case, so it has to be narrowed to decoding by index.

Closing the structure also has to be right in both paths. The file comment says the index path checks for absent elements after endStructure, and I leave that order alone so that the exception a caller sees does not change. decodeInOrder makes its own endStructure call once both elements are read, and then builds the DataCollectionErrors. Because the helpers return non-null types, it needs no !! on either value.

For most callers I expect no visible change, since the interface default for decodeSequentially is false and the common text formats probably keep that default. The one thing a caller can notice is that a decoder returning true is no longer asked for indices here. A custom decoder that returns true without really delivering elements in descriptor order would break, but it would be violating the contract of that method. The serial name, the element names and the written order are untouched, so existing data stays readable.

Two smaller things follow from this. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn needs that marker next to InternalSerializationApi, along with its import. The order of the addElement calls also gains a second meaning: it defines not only the indices but also the order in which sequential decoding reads. I want the comments on the descriptor and in serialize to say so, because reordering one side without the other would silently break sequential formats.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and assert that the decoded object has the expected type and errors. That pins both the result and the absence of index requests. A second group should use a decoder that returns false: "errors" before "type" must still decode, and input with only one of the two must still fail as a missing field. Encoding a value and decoding it through both kinds of decoder should give equal type and errors values, which guards the link between the order written and the order read.

@@ -2,10 +2,11 @@
  * Reads and writes DataCollectionErrors as a two-element structure, "type" at index 0 and "errors"
  * at index 1, and both are required. The descriptor fixes those indices. childSerializers,
  * deserialize and serialize all fetch the element serializers by the same index from
- * DataCollectionErrors.childSerializers, so that array's order must match the descriptor. Decoding
- * accepts the elements in any order and records each one in a bitmask. After endStructure it fails
- * if either element is absent. The file-level suppression gives access to internal library members
- * such as PluginGeneratedSerialDescriptor and throwMissingFieldException.
+ * DataCollectionErrors.childSerializers, so that array's order must match the descriptor. If the
+ * decoder supports sequential decoding, the elements are read straight through in descriptor order.
+ * Otherwise they are accepted in any order and each one is recorded in a bitmask, and after
+ * endStructure decoding fails if either is absent. The file-level suppression gives access to
+ * internal library members such as PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import app.session.DataType
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -26,20 +28,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DataCollectionErrorsSerializer : GeneratedSerializer<DataCollectionErrors> {
 
     /**
      * The count 2 must equal the number of addElement calls, and the order of those calls sets the
-     * indices 0 and 1 that deserialize and serialize use.
+     * indices 0 and 1 that deserialize and serialize use. Sequential decoding also reads the
+     * elements in this order, so it must stay the order in which serialize writes them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tech.solnovia.dto.DataCollectionErrors",
         this,
         2
     ).also {
-        // Passing false marks each element as non-optional in the descriptor; the bitmask check in
-        // deserialize is what actually rejects input missing one.
+        // Passing false marks each element as non-optional in the descriptor. When elements are
+        // decoded by index, the bitmask check in deserialize is what actually rejects input missing
+        // one; a sequential decoder has to supply both.
         it.addElement("type", false)
         it.addElement("errors", false)
     }
@@ -56,7 +60,11 @@
     override fun deserialize(decoder: Decoder): DataCollectionErrors {
         val cDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        val serializers = DataCollectionErrors.childSerializers
+        // A sequential decoder needs no index requests, so the loop below is skipped entirely.
+        if (cDecoder.decodeSequentially()) {
+            return decodeInOrder(cDecoder)
+        }
+
         var type: DataType? = null
         // Bit value 1 means type was read and 2 means errors was read; for example, input holding
         // only "errors" leaves seen = 2, and 2 and 0b11 = 2, not 3, so decoding throws.
@@ -71,25 +79,12 @@
                 CompositeDecoder.DECODE_DONE -> decoding = false
 
                 0 -> {
-                    type = cDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0]!!.value as DeserializationStrategy<DataType>,
-                        type
-                    )
+                    type = decodeType(cDecoder, type)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    // The element is decoded as Any? and then cast; the cast to List<String> does
-                    // not check the type of each element.
-                    errors =
-                        cDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            serializers[1]!!.value as DeserializationStrategy<Any?>,
-                            errors
-                        ) as List<String>
+                    errors = decodeErrors(cDecoder, errors)
                     seen = seen or 2
                 }
 
@@ -110,9 +105,49 @@
         )
     }
 
+    /**
+     * Reads both elements in index order 0 then 1 and closes the structure. There is no bitmask to
+     * check here: input that ends early has to fail inside the decoder's own read.
+     */
+    private fun decodeInOrder(cDecoder: CompositeDecoder): DataCollectionErrors {
+        val type = decodeType(cDecoder, null)
+        val errors = decodeErrors(cDecoder, null)
+
+        cDecoder.endStructure(descriptor)
+
+        return DataCollectionErrors(
+            type = type,
+            errors = errors
+        )
+    }
+
+    /**
+     * [previous] is the value from an earlier read of the same element, or null on the first read;
+     * the decoder may combine the two.
+     */
+    private fun decodeType(cDecoder: CompositeDecoder, previous: DataType?): DataType =
+        cDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            DataCollectionErrors.childSerializers[0]!!.value as DeserializationStrategy<DataType>,
+            previous
+        )
+
+    /**
+     * [previous] has the same meaning as in decodeType. The element is decoded as Any? and then
+     * cast; the cast to List<String> does not check the type of each element.
+     */
+    private fun decodeErrors(cDecoder: CompositeDecoder, previous: List<String>?): List<String> =
+        cDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            DataCollectionErrors.childSerializers[1]!!.value as DeserializationStrategy<Any?>,
+            previous
+        ) as List<String>
+
     override fun serialize(encoder: Encoder, value: DataCollectionErrors) {
         // Both elements are always written, in index order 0 then 1, with no omission of any
-        // value.
+        // value. decodeInOrder relies on this.
         val cEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
 
         val serializers = DataCollectionErrors.childSerializers
